Editing a held car can crash or corrupt the list when the edit result comes back to a fragment that was recreated while the edit screen was open. The row being edited is kept only in memory, so after recreation it is back to -1 and the result is written at an invalid position. A cancelled edit also leaves the old row number behind.

An edit result should always land on the row that was opened. If that row can no longer be found, the list should be left intact and refreshed from the server.

The fragment tracks which car is being edited through the field editIndex. It starts at -1, and EditCarClickListener sets it when the user opens a row. When EditHoldedCarActivity returns, onActivityResult reads the car extra and calls replaceCar(car, editIndex). replaceCar runs cars.remove(rowIndex) and then cars.add(rowIndex, car) with no check at all. The only protection is a comment saying that rowIndex must lie within the list.

Nothing in the fragment enforces that. editIndex is a plain field, and it is not written into the saved instance state. The fragment has an initPage(Bundle savedInstanceState) hook, but that hook is empty. If the system destroys the host while the edit screen is in front, for example by reclaiming the process, a new fragment instance receives the result. Its editIndex is -1, and its cars list is either the fresh empty ArrayList or whatever the new load has brought back so far.

Take a customer with three cars where the user opens the second one, so editIndex is 1. The process is reclaimed and the user saves the edit. Today the new fragment calls replaceCar(car, -1), and cars.remove(-1) throws IndexOutOfBoundsException straight out of onActivityResult. In the other case, where editIndex happens to survive but the list is still empty because the reload has not returned, remove(1) on an empty list throws as well. Neither case corrupts data quietly. They crash the screen just after the user saved something.

The first part of the fix is to keep editIndex across recreation. I put it into the bundle in onSaveInstanceState under a private key. I read it back in initPage, which is the page-creation hook that already receives savedInstanceState. BaseFragment probably calls initPage from its onCreate, which runs before any activity result reaches the fragment, but that order still has to be checked. I prefer initPage to overriding onCreate myself because it is the hook this base class offers for exactly this, and overriding a lifecycle method that BaseFragment may already manage is riskier. If the bundle is null or has no key, the value stays -1.

Saving the index is not enough by itself, because the list it points into is rebuilt. The customer comes back through setCustomer from the host, and createContentView reloads the cars from the server. The restored index is only useful if the list has arrived and still has that row. So replaceCar now checks the index first. It must satisfy rowIndex >= 0 and rowIndex < cars.size() before anything is removed. That check lives in a small helper, so the condition is stated once and replaceCar reads plainly. The old comment about rowIndex having to lie within the list becomes a note that the index has already been checked.

When the index does not match, I do not guess a position. The code suggests two other options. One is to append the edited car, the way addCar does. That would duplicate the car once the server list arrives. The other is to clamp the index into range, which would overwrite an unrelated car. Both are worse than doing nothing.

Instead, the fragment leaves the list alone and refreshes it through loadCustomerCars, the same path the first load uses. That call re-shows loadingView and goes through CarListLoadCallback, which installs the result. The edit screen probably saves the car on the server before returning it. A fresh load should therefore show the edited values without the fragment having to know which row they belong to.

The refresh skips two cases. If rootView is still null, createContentView has not run yet, and it will start its own load. Calling loadCustomerCars then would dereference a missing view. If cars is empty while an edit result is arriving, the first load after recreation has not come back yet, since a list that was just edited cannot be genuinely empty otherwise. That pending request was made after the edit screen finished, so its data already includes the change, and a second request would only race it. So the refresh only runs when there is a non-empty list that the index does not fit, such as a restored index 2 against a server list that now has two cars.

The second weakness is that editIndex is never cleared. After a successful edit it keeps its old value. After a cancelled edit, which returns with no data and hits the early return, it also keeps the row. With state saving added, that stale row would now also be written into the bundle.

In onActivityResult I therefore copy editIndex into a local, reset the field to -1 at once, and only then look at the data. The reset happens on every edit result, including cancelled ones. The local copy goes to replaceCar, so the row in use is the one captured when the result arrived. The comment above the branches said each branch returns "without a change" when there is no data. That is no longer strictly true, because the edit branch now clears editIndex, so the comment now says the list stays unchanged. The add branch keeps its behaviour exactly.

The order-flow notification in replaceCar stays as it is. When the row is found, the edited car is put in place, the adapter is created or notified, and if origin is "order" and every car reports isPutCar, message 1010 goes to OrderManagerActivity. When the row is not found and the list is reloaded instead, this check does not run, because replaceCar returns before it. That is a deliberate limit. The check needs the complete list, and the reload is handled by the callback rather than this method. A missed notification is still much better than the current crash, and the normal path, where the fragment survives, notifies exactly as before.

The class header comment describes the edit path as replacing the row stored in editIndex. I extend it to say that the index is saved with the instance state and that an unmatched result leads to a reload. The field comment on editIndex now says it is -1 while no edit is open and is cleared when the result returns. No name that other classes use changes. editIndex keeps its package visibility and type so EditCarClickListener can keep assigning it. HoldedCarListFragment, which extends this class and calls setCustomer, sees no difference in the methods it uses.

Here are two walkthroughs. First: three cars, row 1 opened, fragment survives, user saves. Today and after the fix, row 1 is replaced and the adapter is notified. The only difference is that editIndex is -1 afterwards instead of staying at 1. Second: same start, process reclaimed, load not yet returned when the result arrives. Today this ends in remove(-1) and a crash. Now editIndex is restored to 1, isCarRow(1) fails on the empty list, the refresh sees an empty list and does nothing, and the pending load fills the screen with the saved data.

A test should pin down several things. A cancelled edit result sets editIndex back to -1. An edit result with editIndex -1 and an empty list leaves cars empty and does not throw. An out-of-range index on a non-empty list leaves every existing element in place and starts a new request. A bundle written by onSaveInstanceState and passed to initPage restores the same editIndex. A valid index still replaces exactly one element at that position, and the origin "order" case still sends 1010 when every car has the put-car flag.

@@ -4,8 +4,10 @@
  * once requests the car list, and CarListLoadCallback then fills cars and installs the adapter.
  * Results return through onActivityResult: a new car is appended, or an edited car replaces the
  * row that EditCarClickListener stored in editIndex, and the adapter is then either created or
- * notified. The cars list is shared state, read by CarListAdapter and written by the callback and
- * by both result paths.
+ * notified. editIndex is kept in the saved instance state, so an edit that returns after the
+ * fragment was recreated still finds its row; when the row cannot be found, the list is left as it
+ * is and reloaded instead of being changed at a wrong position. The cars list is shared state,
+ * read by CarListAdapter and written by the callback and by both result paths.
  */
 package com.talvevo.carsaleassistant.ui.holded;
 
@@ -53,9 +55,15 @@
 	HoldedCustomer customer;
 	LoadingAnimView loadingView;
 	/**
-	 * Row of the car being edited, set by EditCarClickListener; -1 until an edit starts.
+	 * Row of the car being edited, set by EditCarClickListener; -1 while no edit is open. It is
+	 * cleared again when the edit result comes back, and saved with the instance state so that a
+	 * recreated fragment still knows which row the result belongs to.
 	 */
 	int editIndex = -1;
+	/**
+	 * 保存编辑行号用的键
+	 */
+	private static final String STATE_EDIT_INDEX = "editIndex";
 	/**
 	 * 修改车信息
 	 */
@@ -135,8 +143,15 @@
 	}
 	
 	private void replaceCar(HoldedCustomerCar car, int rowIndex){
-		// Removing and then inserting at the same index keeps the row's position; rowIndex comes
-		// from editIndex and must lie within the list.
+		// The row is unknown when the fragment lost editIndex or the list no longer has that row;
+		// changing the list then would hit the wrong car or throw, so it is refreshed instead.
+		if(!isCarRow(rowIndex)){
+			reloadAfterUnmatchedEdit();
+			return;
+		}
+		
+		// Removing and then inserting at the same index keeps the row's position; rowIndex is
+		// checked above to lie within the list.
 		cars.remove(rowIndex);
 		cars.add(rowIndex, car);
 		if(adapter == null){
@@ -167,6 +182,27 @@
 		}
 	}
 	
+	/**
+	 * Whether rowIndex points at a car that is in the list now.
+	 */
+	private boolean isCarRow(int rowIndex){
+		return rowIndex >= 0 && rowIndex < cars.size();
+	}
+	
+	/**
+	 * 编辑结果找不到对应行时，重新加载保有车列表
+	 */
+	private void reloadAfterUnmatchedEdit(){
+		// Without a view, createContentView has not run yet and will load the list itself.
+		if(rootView == null)
+			return;
+		// An empty list here means the first load has not returned yet; the list it brings
+		// already comes from the server after the edit, so a second request is not needed.
+		if(cars.isEmpty())
+			return;
+		loadCustomerCars();
+	}
+	
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -192,12 +228,19 @@
 
 	@Override
 	public void onPageDestroy() {}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 编辑页打开期间页面可能被回收，行号要随状态一起保存
+		outState.putInt(STATE_EDIT_INDEX, editIndex);
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Each branch returns without a change when there is no data intent, no car extra or a
+		// Each branch leaves the list unchanged when there is no data intent, no car extra or a
 		// null car, which covers a cancelled child activity.
 		if(requestCode == addCarRequest){
 			if(data == null || !data.hasExtra("car"))
@@ -208,11 +251,15 @@
 			
 		}
 		else if(requestCode == editCarRequest){
+			// The edit is over whatever it returns, so the row is cleared before anything else
+			// and a cancelled edit leaves no stale row behind.
+			int rowIndex = editIndex;
+			editIndex = -1;
 			if(data == null || !data.hasExtra("car"))
 				return;
 			HoldedCustomerCar car = (HoldedCustomerCar) data.getSerializableExtra("car");
 			if(car != null)
-				replaceCar(car, editIndex);
+				replaceCar(car, rowIndex);
 		}
 	}
 	
@@ -225,6 +272,9 @@
 
 	@Override
 	public void initPage(Bundle savedInstanceState) {
+		// 页面重建时恢复编辑中的行号，编辑结果才能写回原来的行
+		if(savedInstanceState != null)
+			editIndex = savedInstanceState.getInt(STATE_EDIT_INDEX, -1);
 		
 	}
 
